The dispatcher behind id 8 can only make an event promotion card's background tint transparent, so a screen that wants a different card colour cannot use it. Let callers choose the tint colour resource, and keep transparent for everyone who does not choose one.

For id 8, the branch casts `target` to `EventPromotionViewHolder` and passes `setBackgroundTintList` a list resolved from `ColorResource(android.R.color.transparent)`. That resource id is written into the branch, and the constructor accepts only `target` and `id`, so a caller has no way to ask for another colour. The rest of the branch, which finds the card and resolves the colour against the item view's context, does not depend on which colour is used.

I will make the colour a third constructor property, `cardTintRes`, with `android.R.color.transparent` as its default. Reading the colour from `obj` would also work, but this branch ignores `obj` today, so an argument that is harmless now could start to change the tint or fail a cast. A new id is worse, because the innermost else already catches every id above 10, and 11 would therefore stop reaching that body. I prefer a plain `Int` to a `ColorResource` property, because a `ColorResource` default would be built for every dispatcher, including those that never tint a card.

`ActionDispatcher(holder, 8)` makes the tint transparent under the present lines and still does so afterwards. `ActionDispatcher(holder, 8, android.R.color.white)` does not compile today; with the new property it tints the card white. `RequestTarget` accepts a nullable `ActionDispatcher` as `onSuccessFinish`, and that type stays the same. I also want `@JvmOverloads`, so that the two-argument constructor still exists for Java callers, if there are any.

The comment on id 8 promises the transparent colour, so it has to describe the default and the choice. The value is not validated: an id that is not a colour resource probably fails when it is resolved, which seems right for a programming mistake. A test should pin down that id 8 with two arguments gives the transparent tint, and that a supplied resource reaches the card.

@@ -38,7 +38,14 @@
 import app.loyalty.UserProfileViewModel
 
 // Several callbacks share this class; id selects which body runs on target.
-class ActionDispatcher(val target: Any?, val id: Int) : (Any?) -> Any? {
+class ActionDispatcher
+@JvmOverloads
+constructor(
+        val target: Any?,
+        val id: Int,
+        // Colour resource that id 8 tints the promotion card with; every other id ignores it.
+        val cardTintRes: Int = android.R.color.transparent
+) : (Any?) -> Any? {
     /**
      * The nesting tests one id per level, so the body for id n sits in the else of the `id != n`
      * test, and the innermost else catches every id above 10 or below 0.
@@ -57,9 +64,10 @@
                             if (id != 5) {
                                 if (id != 6) {
                                     if (id != 7) {
-                                        // For id 8, the else branch resets the promotion card's
-                                        // background tint to the platform's transparent colour,
-                                        // resolved against the context of the holder's item view.
+                                        // For id 8, the else branch sets the promotion card's
+                                        // background tint to cardTintRes, resolved against the
+                                        // context of the holder's item view. Unless the caller
+                                        // chose a colour, that is the platform's transparent one.
                                         if (id != 8) {
                                             if (id != 9) {
                                                 if (id == 10) {
@@ -159,9 +167,7 @@
                                         } else {
                                             (target as EventPromotionViewHolder).card
                                                     .setBackgroundTintList(
-                                                            ColorResource(
-                                                                            android.R.color.transparent
-                                                                    )
+                                                            ColorResource(cardTintRes)
                                                                     .resolveColorStateList(
                                                                             target.itemView
                                                                                     .getContext()
